Deleting a favourite on the edit screen happens on a single tap, with no confirmation, so a stray touch next to the save button silently removes the entry. The delete button also refuses to work when either field is blank, although the fields play no part in what gets deleted. Worse, if the screen is recreated after a contact was picked (for example on rotation), it forgets which favourite it was editing, so save and delete can act on the wrong number. Deleting should always ask first, name the stored favourite it will remove, and keep acting on that favourite across recreation.

Today the delete button's listener sends its tracking event and then, provided both the name and the phone field are non-empty, opens the database, calls removeFav(oldPhone), closes it and finishes. There is no question to the user in between. Save and delete sit next to each other, so a single mistaken tap removes the favourite for good.

The guard in front of the removal is also odd. It checks fav_name and fav_phone, but the only value passed on is oldPhone. The comment in that spot even says so: both fields must be filled although only oldPhone is used. If the user clears the name field to retype it and then decides to delete instead, the button does nothing and gives no sign why. The guard mixes up the edit state of the fields with the identity of the row being removed.

The third problem concerns oldPhone. At present it is a final local in onCreate, taken from the "selectedphone" preference every time onCreate runs. The header and the comment beside it say it "stays fixed at the number read at creation", but creation happens again whenever the activity is recreated. The contacts button starts LoadingScreenActivity with returnpage "editfavorites", and onResume reloads both fields from preferences. So that screen probably writes the picked contact into "selectedphone" and "selectedname". Once that has happened, a rotation rebuilds the activity and onCreate reads the picked contact's number as oldPhone. From then on save updates a row that may not exist, and delete removes the wrong number or nothing at all.

Here is a concrete case. The screen opens with "Ana" and 555. The user picks a contact "Bo" with 777, so the preferences now hold 777. The user rotates the device. Under the present lines oldPhone becomes 777. Pressing delete then calls removeFav("777") at once, and the favourite 555 stays in the list. Under the new lines oldPhone and oldName are restored from the saved instance state as 555 and "Ana". Pressing delete opens a dialog whose message reads "Ana" and "555" on two lines, and only OK calls removeFav("555").

So the feature has three parts. oldPhone and oldName become fields that are written to the instance state and read back when a saved state exists. The delete button stops checking the fields and opens a confirmation. Removal happens only from that confirmation's positive button. The save path keeps its current field check and still calls updateFav(oldPhone, ...). It now reads the field instead of the captured local, so its code does not change, but it benefits from the restored value.

I thought about building the dialog message from the current field contents, since that is what the user sees. That would be misleading. Delete never removes what the fields show; it removes oldPhone. The dialog should therefore name oldName and oldPhone, the stored favourite, so that after a contact pick the user sees exactly what will disappear. When oldName is empty the message is just the number.

For the dialog text I use only platform resources: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel as the buttons. The message is the favourite itself. That avoids hard-coded English in a file that otherwise draws all user-facing text from resources, and needs no new app resources.

For the dialog's lifetime I could follow the existing about dialog, which sits in a static m_AlertDlg shared by all instances. That pattern fits this case badly. A static dialog would outlive the activity it belongs to and leak its window on rotation. The confirmation is therefore an instance field, m_DeleteDlg. onDestroy dismisses it and clears the reference. onSaveInstanceState records whether it is showing, and the end of onCreate shows it again when that flag is set, so a rotation in the middle of the question neither silently cancels the question nor leaks the old window.

showDeleteConfirm has two early returns. If oldPhone is null or empty, nothing was stored, so there is nothing to confirm and the tap does nothing. Today, with both fields filled but no stored number, the code would have called removeFav(""); skipping that is the intended change. If a confirmation is already showing, a second tap does not stack another one on top. The positive button clears m_DeleteDlg before it calls deleteFavorite, which does the same open, removeFav(oldPhone), close and finish as before. The negative button just dismisses. The dialog is cancelable, and the back key closes it before the activity's onKeyDown sees the event, so the quit alert does not appear over it.

The tracking call stays exactly where it is, at the start of the button's onClick, with the same category, action, label and value. Moving it into the positive button would change what the analytics count, and that is not part of this task.

I declare onSaveInstanceState and onDestroy public rather than protected, in line with onResume in this class. If BaseActivity already widens either of them to public, a protected override would not compile, while public is valid either way. Both call through to super, onDestroy after its own cleanup. The restore in onCreate checks containsKey(STATE_OLD_PHONE), so a fresh start with an empty Bundle, or none at all, still falls back to the preferences exactly as now.

The header and the comment at the oldPhone assignment need rewording. They currently say both buttons pass oldPhone straight to DataBaseHelper and that oldPhone is fixed "at creation". The new wording says it is fixed when the screen first opens, survives recreation, and that delete goes through the confirmation. The comment inside the delete listener, which describes the old field guard, is replaced by one that explains the confirmation. The new imports come down to DialogInterface, for the button listeners.

Callers see no API change. FavoriteInfoActivity still starts the class by its class object, and the test still starts it and refers to CONFIGURE_MENU_ITEM, which stays as it is. The menu, the back-key quit alert, onResume's reload of the fields and getVersion are all untouched.

A test should show several things. A tap on delete alone leaves the favourite in the database and opens a dialog whose message contains the stored name and number. OK removes that number and finishes, while cancel leaves both the row and the screen in place. With the name field cleared, delete still opens the dialog. With no stored number, delete does nothing. Finally, after "selectedphone" is changed in preferences and the activity is recreated, delete still targets the original number, and a confirmation open at recreation is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes one saved favourite whose name and number arrive through the "selectedname" and
  * "selectedphone" default preferences. onCreate fills the fields from those keys and keeps the
- * phone as oldPhone, which both the save and the delete button pass to DataBaseHelper. The
- * contacts button opens LoadingScreenActivity with returnpage "editfavorites". onResume reloads
+ * phone and name as oldPhone and oldName, which survive recreation. Save passes oldPhone to
+ * DataBaseHelper; delete removes it only after the user confirms a dialog naming that stored
+ * favourite. The contacts button opens LoadingScreenActivity with returnpage "editfavorites".
+ * onResume reloads
  * both fields from preferences, so values stored while another screen was on top appear on return.
  * Back opens a quit alert, and the options menu offers settings, about and exit.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +56,28 @@
 	DataBaseHelper db;
 
 	/**
+	 * Instance-state keys. The favourite being edited is kept across recreation, because the
+	 * preferences may by then hold a contact picked on another screen rather than the stored
+	 * favourite, and an open delete confirmation is shown again.
+	 */
+	private static final String STATE_OLD_PHONE = "oldPhone";
+	private static final String STATE_OLD_NAME = "oldName";
+	private static final String STATE_DELETE_CONFIRM = "deleteConfirmShown";
+
+	/**
+	 * Number and name of the stored favourite as read when the screen first opened. Save updates
+	 * and delete removes the row with this number, whatever the fields show.
+	 */
+	String oldPhone;
+	String oldName;
+
+	/**
+	 * The delete confirmation of this instance, or null. It is dismissed in onDestroy so that it
+	 * does not outlive the window it belongs to.
+	 */
+	private AlertDialog m_DeleteDlg;
+
+	/**
 	 * The field is static, so all instances of this class share one about-dialog reference, and
 	 * opening a new dialog cancels the previous one.
 	 */
@@ -73,10 +98,18 @@
 		final String selectedname = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext()).getString(
 						"selectedname", "");
-		// oldPhone stays fixed at the number read at creation, even if onResume later shows
-		// another one. Example: the screen opens with 555 and the field then shows 777, so save
-		// passes 555 as the old number and 777 as the new one.
-		final String oldPhone = selectedphone;
+		// oldPhone stays fixed at the number read when the screen first opened, even if onResume
+		// later shows another one or the activity is recreated. Example: the screen opens with 555
+		// and the field then shows 777, so save passes 555 as the old number and 777 as the new
+		// one, and delete removes 555.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OLD_PHONE)) {
+			oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+			oldName = savedInstanceState.getString(STATE_OLD_NAME);
+		} else {
+			oldPhone = selectedphone;
+			oldName = selectedname;
+		}
 		fav_name.setText(selectedname);
 		fav_phone.setText(selectedphone);
 
@@ -144,20 +177,67 @@
 						"button_press", // Action
 						"addButton", // Label
 						1015L); // Value
-				// Delete also needs both fields filled, though only oldPhone is passed on; if
-				// either field is blank the click does nothing.
-				if (fav_name.getText().toString() != null
-						&& !fav_name.getText().toString().equals("")
-						&& fav_phone.getText().toString() != null
-						&& !fav_phone.getText().toString().equals("")) {
-					db.openDataBase();
-					db.removeFav(oldPhone);
-					db.close();
-					finish();
-				}
+				// Delete does not depend on the fields: it always concerns the stored favourite
+				// (oldPhone), so the user is asked to confirm that favourite first.
+				showDeleteConfirm();
 			}
 		});
 
+		// A confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	/**
+	 * Asks before removing the stored favourite. The message names it by the name and number read
+	 * when the screen first opened, which may differ from the fields after a contact has been
+	 * picked or the fields have been edited. Nothing happens when no number was stored or a
+	 * confirmation is already showing.
+	 */
+	private void showDeleteConfirm() {
+		if (oldPhone == null || oldPhone.equals("")) {
+			return;
+		}
+		if (m_DeleteDlg != null && m_DeleteDlg.isShowing()) {
+			return;
+		}
+		String label = (oldName == null || oldName.equals("")) ? oldPhone
+				: oldName + "\n" + oldPhone;
+		m_DeleteDlg = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(label)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								m_DeleteDlg = null;
+								deleteFavorite();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Removes the stored favourite once the user has confirmed, then closes this screen.
+	 */
+	private void deleteFavorite() {
+		db.openDataBase();
+		db.removeFav(oldPhone);
+		db.close();
+		finish();
 	}
 
 	@Override
@@ -261,6 +341,24 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_PHONE, oldPhone);
+		outState.putString(STATE_OLD_NAME, oldName);
+		outState.putBoolean(STATE_DELETE_CONFIRM,
+				m_DeleteDlg != null && m_DeleteDlg.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (m_DeleteDlg != null) {
+			m_DeleteDlg.dismiss();
+			m_DeleteDlg = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the package versionName, or "Unknown" when the context is null or the package is not
 	 * found. Example: "2.4 + build7" becomes "2.4b", and "2.4" is returned unchanged.
